Charts built on the shared base class can only measure their series against one y axis. Two quantities of different magnitude, such as temperature and rainfall by month, have to share a single range, so the smaller one is squashed until it says nothing. Subclasses should be able to draw line and bar charts in which each series is measured on either a left or a right y axis. The right axis needs its own title and range, and both must share the same x range so that points stay aligned. Existing single-axis charts must look exactly as they do now.

Every XY chart that goes through this base class ends up with one y axis. buildDataset and buildBarDataset both create each series with new XYSeries(titles[i]), which carries a title and nothing about an axis, and buildRenderer and buildBarRenderer both start from the no-argument XYMultipleSeriesRenderer. setChartSettings then takes a single yTitle, a single yMin and a single yMax. A subclass has nowhere to say that one series belongs to a different scale.

The cost shows as soon as two quantities differ in size. Say a chart runs from -10 to 40 for temperature, as the average temperature chart does. One degree is then one fiftieth of the plot height. If monthly rainfall of up to 200 joins it, the single range has to grow to something like -10 to 200, and one degree shrinks to one part in 210. The temperature line goes almost flat, and the one yTitle cannot name both units.

AChartEngine already has an answer. A series can be created with a scale number, and the multiple-series renderer can be created with a number of scales, each with its own y title, y range and alignment. The chart views then place each series against its own scale. So the work here is to expose that through the builders in the same shape the subclasses already know, and not to rescale any values.

Rescaling is the alternative the code suggests most easily: multiply the rainfall by a factor inside the dataset builder and keep one axis. I reject it because the axis labels would then be wrong for one of the two series, and any value read back from the dataset would no longer be the caller's number. With two real scales the dataset keeps exactly what was passed in.

I prefer overloads to changed signatures. The temperature chart calls buildRenderer(colors, styles) and buildDataset(titles, x, values), while the bar charts call buildBarRenderer and buildBarDataset with two or fewer arguments, and all of those must go on compiling. Each existing method therefore hands over to a longer one: the dataset builders pass new int[titles.length], and the renderer builders pass an axis count of 1. The loops exist only once per chart kind, so the one-axis and two-axis forms cannot drift apart.

The zero-filled array is deliberate. LEFT_AXIS is 0, the library's first scale, and RIGHT_AXIS is 1, so a fresh int array already means that every series stands on the left. As far as I know, the library's short constructors themselves mean scale 0 and one scale, which makes the delegating calls equivalent to what runs today. That equivalence is worth a test, since the promise to existing charts rests on it.

For the dataset the caller passes an axes array parallel to titles, which fits the convention already documented on the class, where index i ties together a title, a series and a colour. With titles "Temperature" and "Rainfall" and axes {LEFT_AXIS, RIGHT_AXIS}, the present code can only give both series scale 0. The new overload gives the first scale 0 and the second scale 1, with the same points in the same order.

The x axis is the part that is easy to get wrong. The renderer keeps an x range per scale as well as a y range, and the single-argument setXAxisMin and setXAxisMax reach only the first. If setChartSettings stays as it is, a call with 0.5 and 12.5 fixes the left scale, while the right scale has no x range set and probably takes one from its own data. For twelve months that is 1 to 12 instead of 0.5 to 12.5, so January's rainfall would sit at the very edge of the plot while January's temperature sits slightly inside it.

So setChartSettings has to put the x range on every scale the renderer has, using getScalesCount as the bound. With one scale the loop runs once for index 0 and sets the same 0.5 and 12.5 as now. With two it sets the pair twice and the months line up. Doing it there also means that the order in which a subclass configures the two sides does not matter. Copying the range from the renderer inside the right-axis method would work only if setChartSettings had already been called.

The y side of setChartSettings should keep its meaning: yTitle, yMin and yMax go through the single-argument setters and so describe the left axis. The right axis gets a method of its own, setRightAxisSettings, taking a title and a range. I do not want to lengthen setChartSettings, which already takes ten parameters. A separate call also reads clearly in a subclass, and a one-axis chart never has to think about it.

That method must also place the axis. A second scale is drawn on the left by default, on top of the first one, so it needs Align.RIGHT for the axis. The labels get Align.LEFT, which makes their text start at the axis and run outwards into the right margin, away from the plot. This is why the Paint.Align import is needed. Whether the default right margin leaves enough room for three-digit labels still has to be checked on a device; a subclass can widen its margins if it does not.

There are limits that callers have to respect. A series on RIGHT_AXIS needs a renderer built with an axis count of 2, and setRightAxisSettings needs the same, because a one-scale renderer has no slot with index 1. An axes array shorter than titles fails with an index error, just as a short styles array does in buildRenderer today. I state the first two in the comments and leave the behaviour to fail loudly, which matches how these builders treat mismatched arrays.

Bars deserve one more thought. They grow from the zero of their own scale, so two bar series look comparable only if both ranges start at the same relative place, most simply with 0 as the minimum on both sides. That is a choice for the caller, who passes both minima, and I do not force it. The position of the k-th bar at x = k + 1 does not depend on the axis, so the text labels still fit.

A test should pin down four things. The short builders yield series with scale number 0 and a renderer with one scale. The axes overloads yield the scale numbers that were passed, with unchanged points. After setChartSettings with 0.5 and 12.5 on a two-axis renderer, both scales report that x range, while the given y range sits on scale 0 only. Finally, setRightAxisSettings with 0 and 200 changes scale 1 and leaves a left range of -10 to 40 alone.

@@ -11,20 +11,40 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import android.graphics.Paint.Align;
+
 /**
  * 图表基类：折线图、柱状图、饼图共用的数据集和渲染器构建方法。
  * Series i of a dataset pairs with titles[i] and with colour i of its renderer.
+ * Line and bar charts may have a second y axis on the right: build the renderer for two axes, give
+ * the dataset the axis of each series, and call setRightAxisSettings besides setChartSettings.
  */
 public abstract class AbstractDemoChart implements IDemoChart {
 
+	/** 左侧纵轴: the only y axis of a chart built without naming axes. */
+	protected static final int LEFT_AXIS = 0;
+
+	/** 右侧纵轴: needs a renderer built for two y axes. */
+	protected static final int RIGHT_AXIS = 1;
+
 	/**
 	 * 折线图数据集: series i is titles[i], with the points (xValues.get(i)[k], yValues.get(i)[k]).
 	 */
 	protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
 			List<double[]> yValues) {
+		// a new array is all LEFT_AXIS
+		return buildDataset(titles, xValues, yValues, new int[titles.length]);
+	}
+
+	/**
+	 * 折线图数据集（双纵轴）: the same points, with series i measured on the y axis axes[i],
+	 * LEFT_AXIS or RIGHT_AXIS.
+	 */
+	protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues,
+			List<double[]> yValues, int[] axes) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
-			XYSeries series = new XYSeries(titles[i]);
+			XYSeries series = new XYSeries(titles[i], axes[i]);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
 			for (int k = 0; k < xV.length; k++) {
@@ -39,7 +59,16 @@
 	 * 折线图渲染器: one series renderer per colour, with the point style of the same index.
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		return buildRenderer(colors, styles, 1);
+	}
+
+	/**
+	 * 折线图渲染器（双纵轴）: the same for a chart with axisCount y axes; a dataset that uses
+	 * RIGHT_AXIS needs 2.
+	 */
+	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles,
+			int axisCount) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(axisCount);
 		renderer.setLabelsTextSize(15);
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -54,7 +83,15 @@
 	 * 柱状图渲染器: one series renderer per colour.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		return buildBarRenderer(colors, 1);
+	}
+
+	/**
+	 * 柱状图渲染器（双纵轴）: the same for a chart with axisCount y axes; a dataset that uses
+	 * RIGHT_AXIS needs 2.
+	 */
+	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors, int axisCount) {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer(axisCount);
 		renderer.setLabelsTextSize(15);
 		for (int color : colors) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -69,9 +106,19 @@
 	 * their x text labels).
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
+		// a new array is all LEFT_AXIS
+		return buildBarDataset(titles, values, new int[titles.length]);
+	}
+
+	/**
+	 * 柱状图数据集（双纵轴）: the same bars, with series i measured on the y axis axes[i],
+	 * LEFT_AXIS or RIGHT_AXIS.
+	 */
+	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values,
+			int[] axes) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
-			XYSeries series = new XYSeries(titles[i]);
+			XYSeries series = new XYSeries(titles[i], axes[i]);
 			double[] v = values.get(i);
 			for (int k = 0; k < v.length; k++) {
 				series.add(k + 1, v[k]);
@@ -83,6 +130,7 @@
 
 	/**
 	 * 设置图表标题、坐标轴标题、坐标范围和颜色。
+	 * The x range holds for every y axis; yTitle, yMin and yMax are those of the left one.
 	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 			String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor,
@@ -90,12 +138,29 @@
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		renderer.setXAxisMin(xMin);
-		renderer.setXAxisMax(xMax);
+		// the renderer keeps one x range per y axis; they must agree or the points do not line up
+		for (int axis = 0; axis < renderer.getScalesCount(); axis++) {
+			renderer.setXAxisMin(xMin, axis);
+			renderer.setXAxisMax(xMax, axis);
+		}
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+	}
+
+	/**
+	 * 设置右侧纵轴的标题和范围: only for a renderer built for two y axes. The x range comes from
+	 * setChartSettings, which may be called before or after.
+	 */
+	protected void setRightAxisSettings(XYMultipleSeriesRenderer renderer, String yTitle,
+			double yMin, double yMax) {
+		renderer.setYTitle(yTitle, RIGHT_AXIS);
+		renderer.setYAxisMin(yMin, RIGHT_AXIS);
+		renderer.setYAxisMax(yMax, RIGHT_AXIS);
+		renderer.setYAxisAlign(Align.RIGHT, RIGHT_AXIS);
+		// label text starts at the axis and runs into the right margin
+		renderer.setYLabelsAlign(Align.LEFT, RIGHT_AXIS);
 	}
 
 	/**
